In the wheel-angle dialog, an angle can only be saved if the vehicle details were loaded beforehand. If that load failed, or is still running when the user saves, the save ends in Error straight away, and pressing save again does not help while the details are missing. Saving should work in both situations, and should end in Error only when the details really cannot be obtained or written. While a save is running, a load that finishes must not offer the previously calibrated angle or report its own failure, because the user has already submitted a value.

The save path reads `currentState.vehicleDetailsEntity` once, and if it is null it reduces `Progress.Error` and leaves the coroutine. Nothing on that path tries to obtain the details. The only code that looks them up is `loadProfiles`, which runs on its own event. So a save depends entirely on an earlier load having finished successfully.

There are two ways to arrive at that null. In the first, the load has failed: one of its two lookups returned a failure, progress became `Error`, and the details were never reduced into state. Every later save then repeats the same null check and ends in the same `Error`, even if the cause was momentary. In the second, the load is merely slow, and the user types an angle and saves before it finishes. That save fails although the details may be about to arrive.

Take a failed load followed by a save of 32.5. Under the present lines, progress goes to `Loading`, the null check fires, and progress goes to `Error`; a second attempt with 32.5 does exactly the same. Under the new lines, progress goes to `Loading` and the save performs the lookup itself. If the lookup now succeeds, the save carries on with the details it returned and with 32.5 as the angle. If it fails again, the result is `Error`, as before.

The lookup is a chain: the installation first, then the vehicle details through its `vehicleId`, with each entity reduced into state as it arrives. I move that chain into a suspend function, `fetchVehicleDetails`, which both paths call. The alternative of having the save call `loadProfiles` is worse, because that function launches its own coroutine and returns nothing the save could use. It would also send `SetPrevValue`, which belongs to opening the dialog and not to saving.

That last point decides where the shared function stops. A save that has to fetch the details must not offer the stored angle, because the user has already entered a new one and the offer would probably replace the text in the field. Therefore `fetchVehicleDetails` only looks up and stores. The `SetPrevValue` action and the change of progress to `Error` remain in `loadProfiles`, and the save decides for itself what a failed lookup means.

For the slow load, I could let the save start its own lookup beside the running one. That would query the same data twice, and the load could finish after the save and then offer an outdated angle or set `Error` after the save had succeeded. Cancelling the load is also unattractive: if a use case turns the cancellation exception into a failed result, the load's `onFailure` could still run. Waiting is the simplest ordering, so I keep the load's `Job` in a property and the save calls `join` on it before it reads the state.

Waiting brings one more interaction. The save has already set `Loading` by the time it joins, so a load that fails at that moment would switch progress to `Error` while the save is still going to try the lookup again. The user would see an error for an operation that may yet succeed. Likewise, a load that succeeds would send the previous angle while the new one is on its way to being stored. Both reactions therefore have to be skipped while a save is running.

I do not need a separate flag for that. `loadProfiles` never sets `Loading`; it touches progress only on failure, and the save is what reduces `Loading`. Comparing `currentState.progressState` with `Progress.Loading` therefore says whether a save is in progress, and a small private getter named `isSaving` gives that comparison a name. A mutable boolean would have to be reset on every exit from the save, which is easy to get wrong.

As a second example, suppose the stored average angle is 28.0 and the user saves 30.0 while the load is still running. Today the save finds null and ends in `Error`, and the load then completes and offers 28.0. With the change, progress stays at `Loading` while the save waits, the load stores the details without offering 28.0, and the save goes on with 30.0. If no save is running, the load offers 28.0 as it does now, and a stored angle of 0.0 is still not offered.

After the join, the save reads the state first and fetches only if the details are still null. A load that succeeded therefore costs no second lookup, provided `reduceState` applies its event before the next read. I expect that it does, but if it were delayed, the only consequence would be an additional lookup. Because the fetch stores what it finds, a later save can also use those details without asking again.

There are limits I accept. When the load fails while a save is waiting, the save makes one further attempt straight away and then gives up; it does not keep retrying. Only the latest load is remembered, so if two loads were started in quick succession, the save would wait for the second one only. The `Error` state also remains the same for a failed lookup and a failed write, so the dialog cannot tell them apart from progress alone, and I only correct the comment that describes this.

On types, I leave the return type of `fetchVehicleDetails` to inference, which avoids an import of the entity class for one private signature. The save turns the result into a nullable value with `getOrNull`, which fits the existing elvis chain: state first, then the lookup, then `Error`. This assumes that the use cases return the standard Kotlin `Result`, which is very probable given the `onSuccess` and `onFailure` calls and a separately supplied `flatMap`. The constructor does not change, so the Koin module that builds the view model is unaffected.

Tests should cover four cases with fake use cases. A save after a failed load, with a lookup that now succeeds, should reach the write with the entered angle and send no `SetPrevValue`. A save whose lookup fails again should go through `Loading` to `Error`. A save issued while a load is suspended should wait and look nothing up twice if the load succeeds, and it should show no intermediate `Error` if the load fails. Finally, a plain load with a non-zero stored angle should still offer that angle, so that the `isSaving` condition does not suppress the ordinary case.

@@ -2,8 +2,8 @@
  * Drives a wheel-angle calibration dialog. It loads an installation and that installation's
  * vehicle details into state, then saves an entered angle back onto those details. Events come in
  * through handleEvent, and every state change goes through reduceState with a reduce event.
- * LoadProfiles has to succeed first, because saving builds on the vehicle details it stored, and
- * without them the save ends in Error.
+ * Saving builds on the stored vehicle details. When no earlier load stored them, the save looks
+ * them up itself, and it ends in Error only when that lookup or the write fails.
  */
 package com.lanvilin.asb_connect.presentation.calibration_turn_angle.wheel_angle_dialog
 
@@ -13,6 +13,7 @@
 import com.lanvilin.domain.usecase.vehicle.GetVehicleDetailsEntityUseCase
 import com.lanvilin.domain.usecase.vehicle.UpsertVehicleDetailsUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviReduceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,17 @@
     )
 ) {
 
+    /**
+     * The latest load, kept so that a save can wait for it instead of running beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only a save sets Loading, so Loading means that a save has not reached its outcome yet.
+     */
+    private val isSaving: Boolean
+        get() = currentState.progressState == WheelAngleDialogState.Progress.Loading
+
     override fun handleEvent(event: WheelAngleDialogEvent) {
         when (event) {
             is WheelAngleDialogEvent.LoadProfiles -> loadProfiles()
@@ -41,32 +53,23 @@
     }
 
     /**
-     * Only failure changes progress here, to Error; a successful load leaves progress as it was.
+     * Only failure changes progress here, to Error, and only while no save is running; a
+     * successful load leaves progress as it was.
      */
     private fun loadProfiles() {
-        viewModelScope.launch {
-            // The installation is reduced into state before the vehicle lookup runs, so state can
-            // hold it even when that lookup fails.
-            getAsbInstallationUseCase(installationId)
-                .flatMap { asbInstallationEntity ->
-                    reduceState(
-                        event = WheelAngleDialogReduceEvent.UpdateAsbInstallationEntity(asbInstallationEntity)
-                    )
-                    getVehicleDetailsEntityUseCase(asbInstallationEntity.vehicleId)
-                        .onSuccess { vehicleDetailsEntity ->
-                            reduceState(
-                                event = WheelAngleDialogReduceEvent.UpdateVehicleDetailsEntity(vehicleDetailsEntity)
-                            )
-                            // Offer the previously calibrated angle only when one has been stored
-                            if (vehicleDetailsEntity.averageWheelAngle != 0.0) sendSingleAction {
-                                WheelAngleDialogSingleAction.SetPrevValue(vehicleDetailsEntity.averageWheelAngle)
-                            }
-                        }
+        loadJob = viewModelScope.launch {
+            fetchVehicleDetails()
+                .onSuccess { vehicleDetailsEntity ->
+                    // Offer the previously calibrated angle only when one has been stored, and
+                    // never while the user's own angle is being saved
+                    if (vehicleDetailsEntity.averageWheelAngle != 0.0 && !isSaving) sendSingleAction {
+                        WheelAngleDialogSingleAction.SetPrevValue(vehicleDetailsEntity.averageWheelAngle)
+                    }
                 }
                 .onFailure {
-                    // Runs on the failure of the chained result; entities already reduced stay in
-                    // state.
-                    reduceState(
+                    // Entities already reduced stay in state. A running save repeats the lookup
+                    // and reports its own outcome, so its Loading is left alone.
+                    if (!isSaving) reduceState(
                         event = WheelAngleDialogReduceEvent.UpdateProgressState(
                             progressState = WheelAngleDialogState.Progress.Error)
                     )
@@ -75,8 +78,28 @@
     }
 
     /**
-     * Loading is set before any check, so the missing-details path also passes through Loading
-     * before Error.
+     * Looks up the installation and its vehicle details and stores both in state. Progress and
+     * single actions are left to the caller, because a load and a save react differently.
+     */
+    private suspend fun fetchVehicleDetails() =
+        // The installation is reduced into state before the vehicle lookup runs, so state can
+        // hold it even when that lookup fails.
+        getAsbInstallationUseCase(installationId)
+            .flatMap { asbInstallationEntity ->
+                reduceState(
+                    event = WheelAngleDialogReduceEvent.UpdateAsbInstallationEntity(asbInstallationEntity)
+                )
+                getVehicleDetailsEntityUseCase(asbInstallationEntity.vehicleId)
+                    .onSuccess { vehicleDetailsEntity ->
+                        reduceState(
+                            event = WheelAngleDialogReduceEvent.UpdateVehicleDetailsEntity(vehicleDetailsEntity)
+                        )
+                    }
+            }
+
+    /**
+     * Loading is set first, so waiting for a running load and looking up missing details both
+     * happen under Loading.
      */
     private fun saveProfiles(angle: Double) {
         viewModelScope.launch {
@@ -85,9 +108,12 @@
                     progressState = WheelAngleDialogState.Progress.Loading
                 )
             )
-            // Null means no vehicle details were stored by an earlier load; return@launch ends the
-            // coroutine after setting Error.
+            // A load that is still running may be about to store the details
+            loadJob?.join()
+            // Details that no load has stored are looked up here; if that fails too,
+            // return@launch ends the coroutine after setting Error.
             val currentVehicleDetailsEntity = currentState.vehicleDetailsEntity
+                ?: fetchVehicleDetails().getOrNull()
                 ?: return@launch reduceState(
                     event = WheelAngleDialogReduceEvent.UpdateProgressState(
                         progressState = WheelAngleDialogState.Progress.Error
@@ -114,7 +140,7 @@
                     )
                 }
                 .onFailure {
-                    // This gives the same Error as missing details, so progress alone does not
+                    // This gives the same Error as a failed lookup, so progress alone does not
                     // tell the two apart.
                     reduceState(
                         event =
